Reading the source text currently means keeping a finger pressed on the control the whole time. A short tap does nothing useful, and anyone activating it through an accessibility service or keyboard cannot reach the source at all. A tap should switch between translation and source and keep that choice until the next tap. Holding should still give a temporary look at whichever text is not chosen. The copy icon should copy the chosen text. Every new result should start on the translation, and if the screen's view is rebuilt, the chosen text should be shown again.

The source text is reachable today in only one way. The touch listener on viewSourceText posts showSourceRunnable with a delay of 500 ms on ACTION_DOWN, and on ACTION_UP or ACTION_CANCEL it removes the runnable and calls updateVisibility(true). The runnable itself calls updateVisibility(false). So the source is on screen only between the half-second mark and the moment the finger lifts, which suits a quick glance but not reading a paragraph or comparing it at leisure.

Take a result whose source is "你好" and whose translation is "Hello". A press of 120 ms under the present lines posts the runnable, removes it again at lift and calls updateVisibility(true), so "Hello" is simply shown again and the user sees no response. A press of 800 ms shows "你好" from 500 ms to 800 ms and then "Hello" returns. No sequence of gestures leaves "你好" on screen with no finger down.

There is a second gap with the same root. The listener returns true for every event and nothing there handles a click, so an activation that arrives as a click instead of a touch sequence has no handler to run. Accessibility services and keyboards typically activate a view through performClick, which means these users probably get nothing from the control. Whatever I give a tap should therefore live in a click listener, not be buried in the touch code.

What I want is a chosen text that persists, with the hold as a temporary departure from it. I keep that choice in a boolean, sourceSelected, which is false for the translation. The click listener flips it and redraws. The touch listener recognises a tap and calls performClick on the view, so a finger, a keyboard and a screen reader all take the same path. Because the touch listener consumes the events, the view's own touch handling does not produce a second click on top of mine.

An alternative is to drop the hold and keep only the tap. That would be shorter, but it takes away a gesture that works now, and a glance that undoes itself is handy. Replacing the touch listener with click and long-click listeners is another option, but a long click has no matching callback for the release, and the release is precisely what puts the text back. Keeping the existing listener and its delayed runnable leaves the 500 ms threshold as it is.

With a persistent choice, the hold needs a meaning in both states. If it always showed the source, holding would do nothing visible once the source is chosen. I would rather have it show the other text. The runnable therefore calls updateVisibility(sourceSelected): with the translation chosen it passes false, exactly as today, and with the source chosen it passes true and reveals the translation. The name showSourceRunnable stops being accurate, so the field becomes peekRunnable.

Telling a tap from a hold needs one more piece of state. At lift I have to know whether the runnable has already fired, because a finished hold must not also flip the choice. The flag peeking is set inside the runnable and cleared on the next press and on release. The handler is bound to the main looper and touch events arrive on the same thread, so the runnable has either run before the lift is handled or is removed by it. Comparing event timestamps with 500 instead could disagree with what was actually shown.

With the same example, the 120 ms press now ends with peeking false, so it counts as a tap: sourceSelected becomes true and "你好" stays on screen after the finger has gone. A second short tap brings "Hello" back. The 800 ms press from the initial state still shows "你好" from the half-second mark and returns to "Hello" at lift. The same hold while "你好" is chosen shows "Hello" and then returns to "你好".

Not every short press should count. ACTION_CANCEL means the gesture was taken away, so it only restores the chosen text. A finger that goes down on the control and slides off before lifting is the usual way of backing out of a button, so I check that the lift lies within the view's width and height. Sliding has no effect on the hold itself: the listener ignores move events today, and the pending runnable keeps running through them as before.

The copy icon has to follow. It currently always takes getDst, which is right while the translation is the only text that stays on screen. Once the source can stay there, tapping copy beneath "你好" and getting "Hello" would be a surprise. The handler therefore picks getSrc or getDst by sourceSelected. I tie it to the chosen text and not to the one briefly revealed by a hold, so copying with a second finger during a hold from the translation still gives the translation. A missing result or a null text still copies nothing and shows no toast.

setResult needs to clear the choice. CropActivity keeps one fragment instance in a field and passes results to it through setResult, so a choice made for one result could otherwise carry over to another. Resetting sourceSelected to false there keeps what the caller gets now: after the call, the translation is displayed. The signature and the parameter check do not change.

The choice belongs to the fragment object and can outlive its view. If the view is rebuilt while the same instance stays alive, fresh text views would know nothing of the selection, and copy could then disagree with the screen. So onViewCreated redraws the chosen text when a result is already present. When there is none, it leaves the views alone. I do not write the choice into saved state: a newly constructed fragment has no result until setResult arrives, and that call resets the choice anyway.

All of this settles into one small method that shows the chosen text, used by the click, the release, setResult and the view rebuild. It also sets the selected state on viewSourceText, so an accessibility service can report which way the control stands, and a background that reacts to selection would pick it up. Whether the current layout has such a background still has to be checked. A tap also plays the platform's usual click sound where that is enabled, since performClick does so.

Tests should pin the gestures by their outcome. A short press and release inside the view shows the source, and a second one shows the translation. A hold past 500 ms swaps the text and restores it at lift from either starting state, without changing the choice. A cancelled press and a lift outside the bounds leave the choice alone. A bare performClick has the same effect as a tap. Copy should yield "你好" after one tap and "Hello" after two, and a call to setResult while the source is chosen should bring up the new translation.

@@ -1,10 +1,11 @@
 /*
- * Shows one translation result and lets the user copy the translated text or press and hold to see
- * the source text instead. setResult stores the result and shows the translation. A touch listener
- * on viewSourceText posts showSourceRunnable on the main-thread handler after a 500 ms hold and
- * removes it on release, so the source text appears only for long presses and goes away when the
- * finger lifts. result and binding are shared by the copy handler, the touch handler and
- * updateVisibility.
+ * Shows one translation result and lets the user switch between the translation and the source
+ * text and copy the chosen one. setResult stores the result and shows the translation. A tap on
+ * viewSourceText chooses the other text, which stays until the next tap or the next result. A
+ * touch listener on the same view posts peekRunnable on the main-thread handler with a 500 ms
+ * delay and removes it on release, so a hold shows the text that is not chosen only until the
+ * finger lifts. result, binding and sourceSelected are shared by the copy handler, the tap and
+ * touch handlers and the methods that display the text.
  */
 package com.velmetia.paizhaofanyi.fragment;
 
@@ -38,12 +39,23 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * The text chosen by tapping: true for the source, false for the translation. Every new result
+     * starts with the translation.
+     */
+    private boolean sourceSelected;
+    /**
+     * True once a hold has swapped the text, until the finger lifts. Such a press is not a tap.
+     */
+    private boolean peeking;
+    /**
      * Kept as one field so the exact instance posted on press can be removed again on release.
      */
-    private final Runnable showSourceRunnable = new Runnable() {
+    private final Runnable peekRunnable = new Runnable() {
         @Override
         public final void run() {
-            updateVisibility(false);
+            peeking = true;
+            // Shows whichever text is not chosen at the moment.
+            updateVisibility(sourceSelected);
         }
     };
     /**
@@ -69,6 +81,10 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
         setupListeners();
+        // The result and the choice outlive the view, so a rebuilt view has to catch up with them.
+        if (result != null) {
+            showSelectedText();
+        }
     }
 
     /**
@@ -78,27 +94,48 @@
         binding.copyIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                String dst;
                 TransTextResult result = TransCaptureResultFragment.this.result;
-                if (result != null && (dst = result.getDst()) != null) {
-                    AppUtils.INSTANCE.copyToClipboard(dst);
+                if (result == null) {
+                    return;
+                }
+                // Follows the chosen text, not the one a hold reveals for a moment.
+                String text = sourceSelected ? result.getSrc() : result.getDst();
+                if (text != null) {
+                    AppUtils.INSTANCE.copyToClipboard(text);
                     // The toast appears only when something was copied.
                     com.ui.toast.ToastUtils.show(R.string.copy_success);
                 }
+            }
+        });
+        // Taps arrive here from the touch listener below, and directly from keyboards and
+        // accessibility services.
+        binding.viewSourceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                sourceSelected = !sourceSelected;
+                showSelectedText();
             }
         });
         binding.viewSourceText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View v, MotionEvent event) {
-                // Holding for 500 ms switches the view to the source text.
+                // Holding for 500 ms shows the text that is not chosen.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    handler.postDelayed(showSourceRunnable, 500);
-                }
-                // Lifting or a cancelled touch cancels a pending switch and goes back to the
-                // translation. Other actions leave the state as it is.
+                    peeking = false;
+                    handler.postDelayed(peekRunnable, 500);
+                }
+                // Lifting or a cancelled touch cancels a pending switch. A short press lifted on
+                // the view is a tap; anything else goes back to the chosen text. Other actions
+                // leave the state as it is.
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    handler.removeCallbacks(showSourceRunnable);
-                    updateVisibility(true);
+                    handler.removeCallbacks(peekRunnable);
+                    boolean tapped = event.getAction() == MotionEvent.ACTION_UP && !peeking && isInside(v, event);
+                    peeking = false;
+                    if (tapped) {
+                        v.performClick();
+                    } else {
+                        showSelectedText();
+                    }
                 }
 
                 // Consuming every event, including DOWN, keeps the matching UP or CANCEL coming to
@@ -114,7 +151,24 @@
     public final void setResult(TransTextResult transResult) {
         Intrinsics.checkParameterIsNotNull(transResult, "transResult");
         this.result = transResult;
-        updateVisibility(true);
+        sourceSelected = false;
+        showSelectedText();
+    }
+
+    /**
+     * Shows the text chosen by tapping and marks the control as selected while that is the source.
+     */
+    private final void showSelectedText() {
+        binding.viewSourceText.setSelected(sourceSelected);
+        updateVisibility(!sourceSelected);
+    }
+
+    /**
+     * Tells whether the event lies within the view, so that sliding off before lifting is no tap.
+     */
+    private final boolean isInside(View view, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < view.getWidth()
+                && event.getY() >= 0 && event.getY() < view.getHeight();
     }
 
     /**
